The download bar on a ranked app row often shows stale or wrong progress. A download event finds no row when the app's key URL has leading or trailing spaces. When the same app appears in more than one row, only the first row is updated and the others stay behind. Tapping a bar can restyle some other row's bar instead of the one tapped.

Every row that shows the app should follow its download state, and a tap should restyle exactly the bar that was tapped. An app with no URL at all should update no row.

Today a key URL is built in three places, and not all of them build it the same way. onBindViewHolder stores the holder under the raw download URL for emulator apps and the raw source URL otherwise. onEvent builds dlUrl the same raw way from the event's app and checks viewHolders with it. findPosition then trims each list entry's URL with AppUtils.trimOrEmpty but compares it against the untrimmed dlUrl.

As a result, the map check and the list match disagree whenever a URL carries surrounding whitespace. Take an app whose source URL is "a.apk " with a trailing space. Binding stores the holder under "a.apk ". The event's dlUrl is "a.apk ", so containsKey passes. The list entry trims to "a.apk", which does not equal "a.apk ", so findPosition returns -1. The status, progress and download id never reach the list entry, and no rebind is asked for. The bar stays frozen until something else rebinds the row, and even then it shows the old values.

There is a second mismatch. findPosition picks the field to compare by the event app's isIsEmu flag, not by each entry's own flag. Binding, by contrast, uses each entry's own flag. In a mixed list, the field compared for an entry is then not the field that entry is keyed under. I want one rule, applied everywhere: an app's key is its own emulator-or-source URL, trimmed, with null read as empty. I will put that rule in a small private static helper and route binding, the event lookup and the per-entry matching through it. Trimming at storage time as well as at comparison time means the map and the list speak the same key.

The third weakness is duplicates. findPosition stops at the first match and returns appList.indexOf(appinfo). If one app sits in the list twice, for example at indices 1 and 5 after paginated results are appended, only index 1 gets the new state. With offset 1, the old code notifies adapter position 2 only, and the row at index 5 keeps showing old progress. I will make the lookup walk the list by index, copy the event state into every entry whose own key matches, and return all those indices in list order. onEvent then asks for a partial rebind of each one, shifted by offset. In the example that means positions 2 and 6. Walking by index also drops the indexOf call, which would return the first equal entry again if AppInfo ever compared equal across rows.

The fourth weakness is the bar click. DownloadClickListener restyles through viewHolders.get(key).progressBar. The map holds the holder last bound for that key, which is not necessarily the row that was tapped. With two rows for the same app, tapping the upper bar restyles whichever one was bound last. The map also keeps stale entries, because a recycled holder stays filed under its old key. The listener is already created fresh on every bind, so the simplest correct source for the bar is the holder being bound. I will hand holder.progressBar to the listener along with the AppInfo and restyle that bar. This also removes the dependency on the map lookup, which was raw-keyed and would no longer line up with trimmed storage anyway.

I considered casting the clicked View to ItemProgress inside onClick instead. Passing the bar in explicitly is clearer about intent and does not depend on the listener being attached to exactly that view. I also considered removing stale map entries when a holder is rebound. That would stop offscreen rows from being refreshed through the containsKey gate, which today lets their list entries catch up before they scroll back. So I leave the map's lifetime alone; its comment already says entries are never removed.

The emulator branch keeps its plugin-update prompt and then runs handleClickInList exactly as before. The only part that changes is the restyle, and since it is now identical in both branches I move it after the if/else. The click order stays the same: prompt, then the click handling, then the restyle.

Empty keys need a deliberate answer. Once null is read as empty, every app with no URL shares the key "". Before, a null event URL never matched any trimmed entry. An event whose URL was the empty string, however, matched whichever empty-keyed entry came first, which is an arbitrary row. Matching all of them would be worse, because one event would repaint every URL-less row. So onEvent returns early when the key is empty, and an app with no URL updates no row. Binding may still store a holder under "", which is harmless, since nothing looks it up.

Some things stay as they are. The containsKey gate in onEvent remains, as does the payload of 0 passed to notifyItemChanged. The offset is still added only when notifying. itemClickListener.onItemClick still receives the plain list position. Callers that set offset, source type, source page or the rank offset see no difference. The constructor, appendData and clearData are untouched.

I also have to mend comments that would become false. The class header describes raw keys, a single matching entry, and a bar restyled through the holder. It should instead say the keys are trimmed, every matching entry is updated and rebound, and the tapped bar itself is restyled. The findPosition javadoc describes one index and the event app's flag, so it moves to the new lookup's contract. The click comment about going through the stored holder goes too. The new lookup builds an ArrayList, so java.util.ArrayList has to be imported next to HashMap.

A test should pin down four cases. First, an entry whose source URL is "a.apk " bound and then hit by an event for the same app gets the event's status, progress and download id and one notify at its index plus offset. Second, two entries with the same key both take the state and are both notified, in list order. Third, an event for an app with null or blank URLs changes nothing and notifies nothing. Fourth, an emulator entry and a non-emulator entry whose other URL fields happen to coincide are matched only by their own key field. For the click, a test with two rows for one app should show that tapping the first row restyles only the first row's bar.

@@ -1,11 +1,11 @@
 /*
  * Lists apps as ranked rows with a logo, name, summary, tags and a download progress bar, and
  * keeps those bars in step with download events. Each bind records its holder in viewHolders under
- * the app's key URL, which is the download URL for emulator apps and the source URL otherwise. A
- * main-thread event handler looks that key up and copies the event's status, progress and download
- * id into the matching list entry. It then asks for a partial rebind of that row, shifted by
- * offset. Tapping a row opens the detail page, and tapping the bar hands the click to
- * AppActionHelper and restyles the bar at once.
+ * the app's key URL, which is the trimmed download URL for emulator apps and the trimmed source URL
+ * otherwise. A main-thread event handler looks that key up and copies the event's status, progress
+ * and download id into every list entry with the same key. It then asks for a partial rebind of
+ * each such row, shifted by offset. Tapping a row opens the detail page, and tapping the bar hands
+ * the click to AppActionHelper and restyles that same bar at once.
  */
 package com.android.btgame.adapter;
 
@@ -29,6 +29,7 @@
 import com.android.btgame.view.ItemProgress;
 import com.oem.a_zshbwwdyb_3146792_game.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * The key an app is filed under: the download URL for emulator apps and the source URL
+     * otherwise, trimmed, with null read as empty. Binding, event lookup and list matching all go
+     * through here so that they agree.
+     */
+    private static String keyOf(AppInfo appInfo) {
+        return AppUtils.trimOrEmpty(appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl());
+    }
+
+    /**
      * 收到下载事件，刷新对应的条目
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,12 +111,16 @@
 
         Logger.debug("getPosition=onEvent");
         // The key rule must match the one in onBindViewHolder, or the map check below misses and
-        // no row refreshes.
-        String dlUrl = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event.getAppInfo().getSourceurl();
+        // no row refreshes; both go through keyOf.
+        String dlUrl = keyOf(event.getAppInfo());
+        if (dlUrl.length() == 0) {
+            // An app without a key URL cannot be told apart from other such apps, so no row is
+            // refreshed for it.
+            return;
+        }
         if (viewHolders.containsKey(dlUrl)) {
 
-            int pos = findPosition(dlUrl, event.getAppInfo());
-            if (pos >= 0) {
+            for (int pos : findPositions(dlUrl, event.getAppInfo())) {
                 // A non-null payload lets the item animator reuse the same holder instead of
                 // crossfading; e.g. list index 2 with offset 1 refreshes adapter position 3.
                 notifyItemChanged(pos + offset, 0);
@@ -115,26 +129,26 @@
     }
 
     /**
-     * Returns the index of the first entry whose trimmed key URL equals dlUrl, or -1 when none
-     * matches; the key field is picked by the event app's emulator flag, not by each entry's own
-     * flag.
-     */
-    private int findPosition(String dlUrl, AppInfo eventApp) {
+     * Returns the indices, in list order, of every entry whose own key equals dlUrl, and copies the
+     * event app's status, progress and download id into each of them; the result is empty when
+     * none matches.
+     */
+    private List<Integer> findPositions(String dlUrl, AppInfo eventApp) {
         Logger.debug("getPosition=" + dlUrl);
-        for (final AppInfo appinfo : appList) {
-            String key = eventApp.isIsEmu() ? appinfo.getDownurl() : appinfo.getSourceurl();
-            String curUrl = AppUtils.trimOrEmpty(key);
-            if (curUrl.equals(dlUrl)) {
-                Logger.debug("getPosition=" + appList.indexOf(appinfo));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            final AppInfo appinfo = appList.get(i);
+            if (keyOf(appinfo).equals(dlUrl)) {
+                Logger.debug("getPosition=" + i);
                 // Writing the event's state into the list entry is what lets the rebind that
                 // follows show new progress, since binding reads from appList.
                 appinfo.setAppStatus(eventApp.getAppStatus());
                 appinfo.setProgress(eventApp.getProgress());
                 appinfo.setDownloadId(eventApp.getDownloadId());
-                return appList.indexOf(appinfo);
-            }
-        }
-        return -1;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -146,7 +160,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AppInfo appInfo = appList.get(position);
-        final String key = appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl();
+        final String key = keyOf(appInfo);
         // Registered first so that later download events for this URL find a bound row.
         viewHolders.put(key, holder);
 
@@ -183,8 +197,9 @@
             }
         });
 
-        // A new listener per bind holds this item, so a recycled bar acts on the app it now shows.
-        holder.progressBar.setOnClickListener(new DownloadClickListener(appInfo));
+        // A new listener per bind holds this item and this holder's bar, so a recycled bar acts on
+        // the app it now shows and restyles itself.
+        holder.progressBar.setOnClickListener(new DownloadClickListener(appInfo, holder.progressBar));
         AppActionHelper.updateProgressStyle(appInfo.getAppStatus(),
                 appInfo.getProgress(), holder.progressBar);
 
@@ -239,9 +254,11 @@
      */
     private class DownloadClickListener implements View.OnClickListener {
         private AppInfo appInfo;
-
-        public DownloadClickListener(AppInfo info) {
+        private ItemProgress progressBar;
+
+        public DownloadClickListener(AppInfo info, ItemProgress bar) {
             this.appInfo = info;
+            this.progressBar = bar;
         }
 
         @Override
@@ -253,15 +270,13 @@
                 //需要处理插件升级的情况
                 AppUtils.promptPluginUpdate(context, packageName, appInfo, AppUtils.parseIntSafe(appInfo.getMoniqibanbenhao()));
                 AppActionHelper.handleClickInList(appInfo, context, sourceType,sourcePage);
-                // Restyles the bar right after the click through the holder stored under the
-                // item's key URL, without waiting for a download event.
-                AppActionHelper.updateProgressStyle(appInfo.getAppStatus(),
-                        appInfo.getProgress(), viewHolders.get(appInfo.getDownurl()).progressBar);
             } else {
                 AppActionHelper.handleClickInList(appInfo, context, sourceType,sourcePage);
-                AppActionHelper.updateProgressStyle(appInfo.getAppStatus(),
-                        appInfo.getProgress(), viewHolders.get(appInfo.getSourceurl()).progressBar);
-            }
+            }
+            // Restyles the clicked bar right after the click, without waiting for a download
+            // event; viewHolders may hold another row's holder under the same key.
+            AppActionHelper.updateProgressStyle(appInfo.getAppStatus(),
+                    appInfo.getProgress(), progressBar);
         }
     }
 }
